A request loads the ad page and then simply waits for the page to report events. If the page never loads or never answers, for example on a stalled network or a broken script, the caller gets neither a success nor a failure and the ad slot hangs. The controller already has a default timeout value and a cancellable pending task, but neither is ever used. A request should fail through the listener's fail callback when the page has not reported anything within the default timeout. A timeout of zero or less should disable this.

Today `request` stores the caller's handler in `eventHandler`, builds `requestParams` and the URL, and posts `webView.loadUrl(url)` onto that handler. From then on, the controller only learns about the page through `handleEvent`, which the page bridge drives, or through the success and fail notifications. If the page never calls back, nothing happens at all. No listener callback fires and nothing is logged beyond the request itself.

The class already has the pieces of a timeout but never connects them. `defaultTimeout` is a public static 10000 that nothing in these lines reads. `pendingTask` is described as a task on `taskHandler` that `request` and `destroy` cancel and clear, yet nothing ever assigns it. Both cancellation sites therefore act on a field that is always null. This is a half-built load timeout, and finishing it is the obvious next step.

The behaviour I want is simple. When a request actually posts a load, I schedule a task on `taskHandler` that fires after `defaultTimeout` milliseconds. The task is cancelled as soon as the page shows any sign of life. It is also cancelled when the request ends some other way: a success, a failure, a new request, or `destroy`. If the task fires, it reports `onAdFailCode` through the existing `notifyFail` path with options "error" and a new status code "408". The message names the timeout, for example "no event from the page within 10000 ms". I also ask the WebView to stop loading, posted on `mainHandler` so the view is only touched on the main thread. I pick 408 rather than reusing 499 so that callers can tell a silent page apart from the "webview is null" and exception failures, which already use 499.

I cancel in `handleEvent` itself, at the very top before the repeat check and before the MRAID branch. Any call there means the page is alive, even a repeated event or an MRAID command. Cancelling only on "imp" or "start" would be narrower, but it would treat a page that answers with something unexpected as a timeout, which is wrong. `handleEvent` is static, so the call goes through `controller.cancelLoadTimeout()`. `notifySuccess` and `notifyFail` cancel as well. That covers the 499 failure the posted load can report on its own, so a caller never gets a 499 followed later by a 408.

I schedule the timeout right before `mAdHandler.post`, after the `webView == null` early return. A request that ends silently today stays silent, and a `buildRequestParams` exception still produces exactly the 499 it produces now. Scheduling before the post matters when `mAdHandler` runs on another thread. If the load runs and fails before the timer exists, a timer started afterwards would still fire a second failure. Anything thrown after the post lands in the outer catch, whose `notifyFail` now clears the timer.

Threads need care here. `handleEvent` is probably invoked from the WebView's JavaScript bridge thread, while the timeout runs on `taskHandler`'s looper. I make `startLoadTimeout` and `cancelLoadTimeout` synchronized on the controller. The runnable is an anonymous class rather than a lambda, so it can check under the same lock that `pendingTask` is still itself before acting. If a cancel slipped in just before the task ran, it sees it has been replaced or cleared and returns. The lock is released before `notifyFail` runs. `notifyFail` calls `cancelLoadTimeout` again, and that only finds a null field.

`destroy` changes in two ways. Its cancellation sits inside the block that requires both `webView` and `jsBridge`. A controller without a bridge would therefore keep a live timer that fires a failure after the caller has torn it down. I move the cancel to the start of the `try`, ahead of the measurement teardown, and remove the old inner block. The method comment, which says cancellation happens only when both exist, is corrected to match.

`defaultTimeout` is read once when the timer starts and captured in the task. Changing the static value mid-request therefore does not change a running timer's message or delay. A value of zero or below skips scheduling entirely. That gives integrators a way to switch the feature off and keeps a negative delay out of `postDelayed`. The field comments for `defaultTimeout` and `pendingTask` are rewritten to describe this.

Take a concrete example. A caller requests with `defaultTimeout` at 10000, and the page stalls without ever calling the bridge. Today the listener never hears anything. With the new lines, 10000 ms after the request the listener receives `onAdFailCode(adView, id, "error", "408", "no event from the page within 10000 ms")` on `eventHandler`'s thread, and the WebView is told to stop loading. In a second example the page reports "start" after two seconds. `handleEvent` cancels the timer on that first call, and the flow continues exactly as today with no failure.

Some edge cases remain. A request issued while an earlier one's timer is pending cancels that timer first, replacing the old null-checked `removeCallbacks` there. `taskHandler` is bound to the constructing thread's looper. The WebView is created in the constructor, so that is probably the main thread, and the timer runs there. `removeCallbacks` is safe to call from any thread. If the listener or handler is missing when the timer fires, `notifyFail` only logs, as it does for every other failure.

I considered putting the timeout inside the posted runnable, so it would start only once `loadUrl` is reached. I rejected it because of the double-failure race above, and because a handler that never drains its queue is itself a hang the caller should hear about. I also considered starting the timer through `mainHandler`. Using `taskHandler` keeps the existing field's documented role and the existing cancellation sites meaningful.

One thing a caller will notice is that the success notification now also stops the timer. Without that, a page that reports success through `notifySuccess` without going through `handleEvent` would still time out. The `notifySuccess` and `notifyFail` comments get a short sentence saying they cancel the timeout.

Tests should pin down several things. A request with no page events yields exactly one `onAdFailCode` with "error" and "408" after the delay. Any `handleEvent` call before the delay, including an MRAID-status one, prevents it. A 499 from the posted load is not followed by a 408. `destroy` with a null `jsBridge` still prevents the failure. A `defaultTimeout` of 0 schedules nothing. A second `request` before the delay leaves only the second request's timer live.

@@ -37,13 +37,18 @@
 import cylalix.OmCommon;
 
 public final class AdWebController {
+    /**
+     * Milliseconds a request waits for the page to report anything before it fails with status
+     * "408". Read when the timer starts; zero or less disables the timeout.
+     */
     public static int defaultTimeout = 10000;
     /**
      * Replaced by a new object on every buildRequestParams call, and null before the first one.
      */
     public JSONObject requestParams = null;
     /**
-     * A task on taskHandler that both request and destroy cancel and clear.
+     * The load-timeout task on taskHandler. request starts it; the first page event, a success,
+     * a failure, a new request and destroy all cancel and clear it.
      */
     public Runnable pendingTask;
     public WebView webView = null;
@@ -121,6 +126,9 @@
      */
     public static void handleEvent(AdWebController controller, final Object webview, final AdData adData, final String type, String status, String jsonDataString) {
         Logger.d("MZWebview : type " + type);
+        // Any event, repeated or MRAID included, shows the page is alive, so the load timeout
+        // no longer applies.
+        controller.cancelLoadTimeout();
         String lastEvent = controller.lastEvent;
         // The same event type arriving twice in a row is only logged
         if (lastEvent != "" && lastEvent.equals(type)) {
@@ -414,17 +422,17 @@
             // Stored before anything can fail, so that notifyFail below can reach the listener
             // through it.
             eventHandler = mAdHandler;
-            // Cancelling here keeps a previously scheduled task from running against this request.
-            if (pendingTask != null) {
-                taskHandler.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
+            // A timeout left over from an earlier request is cancelled so it cannot fail this one.
+            cancelLoadTimeout();
 
             buildRequestParams(params, extraParams, adid, installId);
             // Without a WebView the request ends silently, with no failure callback.
             if (webView == null) {
                 return;
             }
+            // The timeout starts before the load is posted, so a failure reported by the posted
+            // load always finds it running and cancels it.
+            startLoadTimeout(adData);
             // The load is posted to the caller's handler and runs later, so the WebView is checked
             // again in case destroy has cleared it in the meantime.
             mAdHandler.post(() -> {
@@ -452,6 +460,52 @@
             ExceptionLogger.log(e, new StringBuilder("MZWebview request : "));
             notifyFail(adView, adData, "error", "499", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Schedules the load timeout on taskHandler, replacing any earlier one. When it fires before
+     * being cancelled, it stops the page load and reports a "408" failure through notifyFail.
+     */
+    public final synchronized void startLoadTimeout(final AdData adData) {
+        cancelLoadTimeout();
+        final int timeout = defaultTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that slipped in just before this ran has replaced or cleared the task.
+                synchronized (AdWebController.this) {
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
+                onLoadTimeout(adData, timeout);
+            }
+        };
+        taskHandler.postDelayed(pendingTask, timeout);
+    }
+
+    /**
+     * Cancels and clears the load timeout if one is pending; safe to call from any thread.
+     */
+    public final synchronized void cancelLoadTimeout() {
+        if (pendingTask != null) {
+            taskHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private void onLoadTimeout(final AdData adData, final int timeout) {
+        Logger.notice("MZWebview request : no event from the page within " + timeout + " ms");
+        mainHandler.post(() -> {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        });
+        notifyFail(adView, adData, "error", "408", "no event from the page within " + timeout + " ms");
     }
 
     /**
@@ -524,12 +578,15 @@
     }
 
     /**
-     * Finishes the measurement session first, independently of the WebView. Then, only when both
-     * webView and jsBridge exist, it cancels the pending task, detaches the WebView from its
+     * Cancels the load timeout and finishes the measurement session first, independently of the
+     * WebView. Then, only when both webView and jsBridge exist, it detaches the WebView from its
      * parent and destroys it after a delay.
      */
     public final void destroy() {
         try {
+            // Cancelled even when the WebView or bridge is already gone, so a torn-down
+            // controller never reports a timeout.
+            cancelLoadTimeout();
             if (this.measurement != null) {
                 Logger.notice("cylalix : cylalix is alive ");
                 this.measurement.finishSession();
@@ -540,10 +597,6 @@
             }
             if (this.webView != null && this.jsBridge != null) {
                 Logger.d("MZWebview: onDestroy");
-                if (this.pendingTask != null) {
-                    this.taskHandler.removeCallbacks(this.pendingTask);
-                    this.pendingTask = null;
-                }
 
                 if (this.webView.getParent() != null) {
                     ((ViewGroup) this.webView.getParent()).removeView(this.webView);
@@ -575,9 +628,11 @@
 
     /**
      * Same delivery path as notifyListener, but it calls onAdFailCode with options before
-     * statusCode; a null adData is sent as an empty id.
+     * statusCode; a null adData is sent as an empty id. It cancels the load timeout first, so a
+     * request never reports a second failure.
      */
     public final void notifyFail(final Object webview, final AdData adData, final String options, final String statusCode, final String message) {
+        cancelLoadTimeout();
         if (eventHandler == null) {
             Logger.d("MZWebview : eventHandler is null");
         } else {
@@ -594,12 +649,14 @@
     }
 
     /**
-     * Releases viewability and the WebView's layer before posting onAdSuccessCode. When the
+     * Cancels the load timeout, then releases viewability and the WebView's layer before posting
+     * onAdSuccessCode. When the
      * WebView is gone, the success becomes a 499 "webview is null" failure, and only if both a
      * handler and a listener exist. Any exception is only logged.
      */
     public final void notifySuccess(final Object webview, final AdData adData, final String options, final String statusCode, final String message) {
         try {
+            cancelLoadTimeout();
             if (adView != null) {
                 adView.destroyViewability();
             }
